When a test taps a label that isn't on screen, the failure only says "not shown: <label>". Nothing tells the reader what the screen held instead: a different dialog, a translated label, or nothing at all. The game helper should say which texts were actually shown when a tap misses. Tests should also be able to ask for that list directly, so they can assert on what a screen offers.

The helper finds views by walking the decor view. The private find skips any view that is not shown, compares each TextView's text to the wanted string, or to its last line, and descends into ViewGroups. tap calls find and, when the result is null, throws an AssertionError built from the wanted text alone. Many tests drive the game through tap: "Move UI", "Movement" and others. The interface is also translated, and language tests change the language through the registry file. A miss is therefore a likely kind of failure, and the present message gives nothing to go on. Was the label translated, was a different panel open, or did the activity show nothing? The only way to tell is to rerun under a debugger.

What I want is a second walk over the same tree that collects the text of every shown TextView in layout order. tap then appends that list to its failure. I could fold the collection into find, for example by passing an optional list along. But find returns early on the first match, and its signature is generic over the view type. Mixing the two jobs would make the common successful path harder to read. A separate collect method has the same visibility rule and the same child loop, and stays plain. I also expose the result as a package-private shownTexts, so a test can assert that a panel lists certain entries without tapping them.

Some details need care. Empty TextViews, such as spacer views or unfilled fields, would only clutter the message, so I skip texts that are empty. Multi-line texts are listed whole rather than by last line. That way the reader sees exactly what find compared against, and the message is a plain List.toString. The visibility check must come first, as in find, so that hidden subtrees never appear. The change needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes. find, printed, idle and start keep their behaviour, and a tap that succeeds is exactly as before.

Take an example. Suppose the settings panel shows "Movement" and "Graphics" and a test calls tap("Move UI"). Today the failure reads "not shown: Move UI". With the change it reads "not shown: Move UI; shown: [Movement, Graphics]", plus whatever other non-empty texts are visible, in tree order. A test that calls tap("Movement") on that screen still finds the view, clicks it and idles, with no difference.

Only the failure text of tap changes. Tests are unlikely to match on that message, since they use tap as a step and not as an assertion. A check worth adding to a test is that shownTexts on a freshly started game contains a label the game is known to show. A second check would be that after tapping into a panel, the list no longer contains texts from the hidden one.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,9 +113,29 @@
         return null;
     }
 
+    /** The non-empty texts of all shown text views, in layout order. */
+    List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        collect(act.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     void tap(String text) {
         View v = find(text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; shown: " + shownTexts());
         v.performClick();
         idle();
     }
